The toolbar has no way to ask the action handler which actions it will actually carry out. "pdf" is silently dropped whenever the document's state says export is not possible, so a user can tap the button and see nothing happen. Unknown strings are dropped the same way. The UI should be able to ask, for any action name and for the document as it stands now, whether that action would run, and to get the current list of runnable actions so it can grey out or hide the others. What `invoke` does for every string it accepts today must not change.

The handler is a single `invoke` that takes an action string and dispatches on it. It switches on `action.hashCode()` against five numeric case labels. Each case then repeats an `equals` check against the literal name and breaks out on a mismatch. "new" calls `resetAction` with the document type and "open" calls `onOpen`. "save" and "share" each hand `r3.w_2.n` a task built from the captured files, bridge, context and states. "pdf" is special: it only launches `PdfExportTask` when `EditActions.readBoolean(this.dirtyState)` is true, and otherwise it falls through to the same silent `break` that unknown strings hit.

The gap is that the availability rule for "pdf" exists only inside that one `if` condition in `invoke`. Nothing outside the class can learn whether a given action would currently do something. A toolbar that wants to disable the export button while `dirtyState` reads false would have to copy the `EditActions.readBoolean(dirtyState)` check into the screen code. The copy would drift as soon as the rule changes. The same applies to unknown names: only `invoke` knows the set of five accepted strings, and it knows it as magic hash numbers paired with literal `equals` checks.

The fix is to make the handler the single owner of that knowledge. I want one query that says whether an action is available right now, and one that returns the list of available actions. `invoke` should consult the same query, so dispatch and UI state cannot disagree. The action names become public string constants so callers can compare against them instead of retyping literals.

For the query I use a `switch` on the string itself with the new constants as case labels. The four unconditional actions fall through to `return true`. "pdf" returns `EditActions.readBoolean(this.dirtyState)`, and anything else returns false. I keep the `i3.j.e(action, "a")` call at its top, the same way `invoke` calls it today, so a bad argument is treated the same in both entry points.

I considered keeping the hashCode switch in `invoke` and only adding the query beside it. That would leave two separate encodings of the same action set, one as numbers and one as names, which is exactly the duplication I am removing. A string switch compiles to the same hash-then-equals dispatch, so the numeric labels and the hand-written `equals` guards add nothing. Their comment explaining the hash values also becomes unnecessary. With constants as labels, the query and the dispatch read side by side.

I also considered a map from action name to a runnable. But the "pdf" entry needs a live availability predicate as well as a body, and the tasks are built from many constructor fields. A map would add a second small type per entry for five fixed actions. The switch stays closer to how the class is written now.

`invoke` now checks `isActionAvailable(action)` first and returns `T2.o_2.a` immediately when it is false. After that the switch no longer needs any guards: each case just runs its body. The "pdf" case no longer re-reads `dirtyState`, because the query already did. That keeps the number of `EditActions.readBoolean` calls per "pdf" invocation at exactly one, as today. For the other actions the query never touches `dirtyState`, as today, because the "pdf" branch is the only one that reads it. The existing comment about "save" and "share" differing only in their task class stays true and stays in place.

The list query walks a fixed array of the five names and keeps those the predicate accepts. It returns an unmodifiable list, so callers cannot mutate it and expect that to influence dispatch. The order in that array is the order callers see. I fix it as new, open, save, share, pdf, which groups the unconditional actions first. It is computed fresh on every call, because `dirtyState` can change between calls and a cached list would go stale.

Two examples. First, `invoke("pdf")` while `EditActions.readBoolean(dirtyState)` is false. Today the hash matches 110834, the `equals` passes, the readBoolean check fails, the code breaks out, and `T2.o_2.a` comes back. Under the new lines, `isActionAvailable("pdf")` returns false, so `invoke` returns `T2.o_2.a` without launching anything, which is the same outcome. The new `availableActions()` now returns new, open, save and share, without pdf, so the toolbar can disable that button. Once the state reads true, the list gains pdf at the end and `invoke("pdf")` launches `PdfExportTask` with the same arguments as before.

Second, `invoke("PDF")` or `invoke("print")`. Today the hash matches no label, or matches one and fails the `equals` check, and the result is `T2.o_2.a` with no side effect. Under the new lines the query's `default` returns false and `invoke` returns `T2.o_2.a` early, so the behaviour is the same. Matching stays exact and case-sensitive because the string switch compares with `equals`.

Nothing about construction changes. The editor screen builds the handler with the same thirteen arguments, and every field keeps its name and type. I need imports for `ArrayList`, `Collections` and `List` from `java.util`. The class header comment needs a sentence about the new queries, because as it stands it describes `invoke` as the whole surface of the class. No task class, no argument order and no call to `r3.w_2.n` changes.

A test should pin down a few things. `isActionAvailable` returns true for new, open, save and share regardless of `dirtyState`. It tracks `EditActions.readBoolean(dirtyState)` for pdf and returns false for unknown or differently cased names. `availableActions()` has the stated order and omits pdf exactly when the query does. `invoke` on an unavailable or unknown name invokes neither `resetAction` nor `onOpen` and still returns `T2.o_2.a`. For each available name, `invoke` reaches the same single collaborator as before.

@@ -3,14 +3,31 @@
  * calls onOpen. "pdf", "save" and "share" each hand r3.w_2.n, with the stored scope, a
  * PdfExportTask, a FileImportTask or a PdfOpenTask built from the captured files, bridge, context
  * and states. Unknown strings do nothing, and every call returns T2.o_2.a.
+ *
+ * The same availability rule that invoke applies can be queried up front: isActionAvailable says
+ * whether one action name would currently run, and availableActions lists the runnable names so a
+ * toolbar can disable the others (for example "pdf" while EditActions.readBoolean(dirtyState) is
+ * false).
  */
 package app.ui;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ToolbarActionHandler implements kotlin.jvm.functions.Function1 {
+   public static final String ACTION_NEW = "new";
+   public static final String ACTION_OPEN = "open";
+   public static final String ACTION_SAVE = "save";
+   public static final String ACTION_SHARE = "share";
+   public static final String ACTION_PDF = "pdf";
+
+   // Order in which availableActions reports the runnable action names.
+   private static final String[] ALL_ACTIONS = {ACTION_NEW, ACTION_OPEN, ACTION_SAVE, ACTION_SHARE, ACTION_PDF};
+
    public final kotlin.jvm.functions.Function1 resetAction;
    public final OfficeDocumentType document;
    public final kotlin.jvm.functions.Function0 onOpen;
@@ -55,50 +72,62 @@
       this.callback = callback;
    }
 
+   // Whether invoke would currently act on the given action name. Matching is exact and
+   // case-sensitive; unknown names are never available.
+   public final boolean isActionAvailable(String action) {
+      i3.j.e(action, "a");
+      switch (action) {
+         case ACTION_NEW:
+         case ACTION_OPEN:
+         case ACTION_SAVE:
+         case ACTION_SHARE:
+            return true;
+         case ACTION_PDF:
+            // Export is only offered while EditActions.readBoolean(dirtyState) reports true.
+            return EditActions.readBoolean(this.dirtyState);
+         default:
+            return false;
+      }
+   }
+
+   // The action names invoke would currently act on, in ALL_ACTIONS order. The result reflects the
+   // state at the time of the call and cannot be modified.
+   public final List<String> availableActions() {
+      List<String> actions = new ArrayList<>(ALL_ACTIONS.length);
+      for (String action : ALL_ACTIONS) {
+         if (this.isActionAvailable(action)) {
+            actions.add(action);
+         }
+      }
+
+      return Collections.unmodifiableList(actions);
+   }
+
    @Override
    public final Object invoke(Object value) {
       String action = (String)value;
       i3.j.e(action, "a");
-      // The case constants are the String hashCode values of the names checked below. The equals
-      // check rejects other strings that share a hash, and a mismatch breaks out with no action.
-      switch (action.hashCode()) {
-         case 108960:
-            if (!action.equals("new")) {
-               break;
-            }
+      // Unknown strings, and "pdf" while isActionAvailable rejects it, do nothing.
+      if (!this.isActionAvailable(action)) {
+         return T2.o_2.a;
+      }
 
+      switch (action) {
+         case ACTION_NEW:
             resetAction.invoke(this.document);
             break;
-         case 110834:
-            // "pdf" is acted on only when EditActions.readBoolean(dirtyState) is true; otherwise
-            // it is ignored.
-            if (!action.equals("pdf") || !EditActions.readBoolean(this.dirtyState)) {
-               break;
-            }
-
+         case ACTION_PDF:
             r3.w_2.n(this.scope, null, new PdfExportTask(this.cacheFile, this.fileName, this.viewModel, callback, this.context, null), 3);
             break;
-         case 3417674:
-            if (!action.equals("open")) {
-               break;
-            }
-
+         case ACTION_OPEN:
             this.onOpen.invoke();
             break;
-         case 3522941:
-            if (!action.equals("save")) {
-               break;
-            }
-
+         case ACTION_SAVE:
             // "save" and "share" pass identical arguments and differ only in the task class handed
             // to r3.w_2.n.
             r3.w_2.n(this.scope, null, new FileImportTask(this.file, this.viewModel, this.cacheFile, this.fileName, document, this.selection, this.outputFile, this.context, null), 3);
             break;
-         case 109400031:
-            if (!action.equals("share")) {
-               break;
-            }
-
+         case ACTION_SHARE:
             r3.w_2.n(this.scope, null, new PdfOpenTask(this.file, this.viewModel, this.cacheFile, this.fileName, document, this.selection, this.outputFile, this.context, null), 3);
       }
 
